Building a timeline post does more work per image than it needs to. For every picture the code asks the system for the network type again, so a nine-image post makes nine lookups that all give the same answer. Posts the user has just published go through the same thumbnail step, and the thumbnails it makes are thrown away straight after. The text markup step also rebuilds two fixed regular expressions for every uncached post. This code runs for every post in every list, so I want the same results with the repeated and wasted work taken out.

Several list fragments call toStatusContent once per post: the square tabs, the partner list, the dynamic feed and the user home page. The draft paths createPostContent and createPublishedContent call it as well. Whatever it does per post, and per image inside a post, is repeated across a whole page of results. That makes it the hot path of this class.

The clearest waste is in toPicUrls. For each of up to nine ImageBeans it calls getThumbnailUrl(context, url, picUrls.length == 1). Any URL that is null or starts with "http" then reaches SystemUtils.getNetWorkType(ctx). The result is compared with NetWorkType.wifi to choose between 200/180 or 160/140 quality. The network type cannot usefully change between images of the same post, so a nine-image post queries the connectivity state nine times to get one bit. On Android that lookup goes through a system service, which costs much more than anything else in the loop.

I want toPicUrls to resolve the Wi-Fi state once per list and only when it is needed. The original getThumbnailUrl skips the lookup when the URL is non-null and starts with neither "http" nor "https". It never touches the network for a local path. I keep that rule. I hold a Boolean that starts as null and fill it on the first URL that needs a webp thumbnail. Every later image reuses it. A list made only of local paths still never queries the network, as today.

To do that without copying the quality table, I split getThumbnailUrl into three parts. One private check tells whether a URL needs a webp thumbnail. One private lookup reads the Wi-Fi state. One private builder takes the URL, the single flag and the Wi-Fi flag and calls Utils.getWebpUrl with the chosen quality. The public getThumbnailUrl(Context, String, boolean) keeps its signature and behaviour, so other code that may call it still works. It returns a local URL unchanged, and otherwise does one lookup and delegates to the builder. The URL check is url == null || url.startsWith("http"). That is the exact negation of the old early-return condition. The "https" test was redundant, since every "https" string also starts with "http".

I also considered caching the network type in a static field with a time limit. That would add stale state shared across screens and would change results when the connection changes between two list loads. Resolving once per call to toPicUrls keeps each post as fresh as it is now and removes all of the repetition within a post.

The second waste is in createPublishedContent. It builds an ImageBean list from message.getMediaInfos() and hands it to toStatusContent, which runs toPicUrls and makes webp thumbnails for it. Then the method builds a fresh PicUrls array from the same media infos, capped at nine, with the raw URL as both picture and thumbnail, and calls setPic_urls with it. So whenever there is at least one media info, the converted pictures are overwritten by an array with the same count. When there are none, no image list was set in the first place. The conversion output is never used, so I stop passing the image list in that method.

The later comment there says the full URL replaces "the webp thumbnails made during conversion". That stops being true, so I reword it to say no webp thumbnails are made for a published draft. createPostContent is different: it relies on the converted pictures and never rebuilds them. It keeps its image list and simply benefits from the single lookup in toPicUrls.

The third cost is in the styled-text step of toStatusContent. For each post whose id is not yet in PostsCacheHelper.spannableCache, it calls text.replaceAll("\n", "<br>") and text.replaceAll("#009FF0", "#ee9900"). String.replaceAll compiles its pattern on every call. I precompile both as static final Patterns and use matcher(text).replaceAll. "#009FF0" contains no regex metacharacters, so compiling it with Pattern.LITERAL matches exactly what it matches today. Neither replacement, "<br>" nor "#ee9900", contains a dollar sign or backslash, so Matcher.replaceAll treats them exactly as String.replaceAll does. This needs an import of java.util.regex.Pattern.

While in toStatusContent I also read fragment.getActivity() once and reuse it for the toPicUrls call and the Utils.getCdnImageUrl avatar call. I read qwitterBean.getPostInfo() once instead of twice. These are small, but they sit on the same per-post path. Reading reportJumpInfo from the local statusBean keeps the same order of failure. It still dereferences the post info before the statusBean null check, as the current first line does.

Two examples. First, a timeline post with nine remote images on mobile data. Today toPicUrls calls getThumbnailUrl nine times, which means nine calls to SystemUtils.getNetWorkType and nine calls to Utils.getWebpUrl with quality 140. Afterwards there is one network lookup and nine getWebpUrl calls with quality 140, and the thumbnails are identical. A single-image post on Wi-Fi still gets quality 200, because the single flag is now computed as showCount == 1, which equals picUrls.length == 1 since the array is created with showCount entries.

Second, a published draft with four uploaded https images. Today that costs four ImageBeans, four PicUrls, up to four network lookups and four getWebpUrl calls, all discarded when setPic_urls replaces them with four raw-URL entries. Afterwards it goes straight to those four raw-URL entries. Text like "a\nb" still becomes "a<br>b" before HTML parsing.

Edge cases. A null URL from an ImageBean still takes the webp branch and still triggers the network lookup, as it does today. A mixed list of local paths and remote URLs gives local thumbnails for the paths and webp thumbnails for the rest, with one lookup at the first remote URL. An empty or null image list still returns null and does no lookup. For published drafts with no media, the result is the same as before, because neither path ever set pictures.

A test should pin down several things. toPicUrls gives the same thumbnail strings as calling getThumbnailUrl per image, for single, several, more-than-nine, local-only and mixed lists, and the network type is read at most once per call. createPublishedContent gives pictures whose picUrl and thumbnail are both the raw media URL, capped at nine. The styled text for a post containing newlines and "#009FF0" is the same before and after.

@@ -47,8 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentUtil {
+
+    // Compiled once instead of on every uncached post; the second pattern is matched literally.
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
+    private static final Pattern LINK_COLOR_PATTERN = Pattern.compile("#009FF0", Pattern.LITERAL);
 
     /**
      * open status detail
@@ -191,8 +196,10 @@
         // field by field and then the author.
         StatusContent statusContent = new StatusContent();
         if(fragment!=null) {
-            statusContent.reportJumpInfo = qwitterBean.getPostInfo().reportJumpInfo;
+            // Looked up once and shared by the picture and avatar steps below.
+            Activity activity = fragment.getActivity();
             QwitterStatusBean statusBean = qwitterBean.getPostInfo();
+            statusContent.reportJumpInfo = statusBean.reportJumpInfo;
             if (statusBean != null) {
                 statusContent.postType = statusBean.postType;
                 statusContent.photoTime = statusBean.photoTime;
@@ -225,7 +232,7 @@
                     statusContent.setGeo(geo);
                 }
                 // display photos
-                PicUrls[] mMultiPicUrls = toPicUrls(statusBean.getImageList(), fragment.getActivity());
+                PicUrls[] mMultiPicUrls = toPicUrls(statusBean.getImageList(), activity);
                 // toPicUrls returns null for a missing or empty image list, and in that case the
                 // content keeps its default pictures.
                 if (mMultiPicUrls != null) {
@@ -273,10 +280,10 @@
                         String text = statusContent.getText();
                         // Newlines become <br> because the text is parsed as HTML in the next
                         // step.
-                        text = text.replaceAll("\n", "<br>");
+                        text = NEWLINE_PATTERN.matcher(text).replaceAll("<br>");
                         // Every occurrence of the colour #009FF0 in the markup is replaced by
                         // #ee9900 before parsing.
-                        text = text.replaceAll("#009FF0", "#ee9900");
+                        text = LINK_COLOR_PATTERN.matcher(text).replaceAll("#ee9900");
                         SpannableStringBuilder b = TimelineItemView.generateSpannableStringBuilder(DiscoveryHtml.fromHtml(text), statusContent, fragment);
                         PostsCacheHelper.spannableCache.put(statusContent.getId(), b);
                     }
@@ -294,7 +301,7 @@
                 user.setName(userInfo.getNick());
                 user.setScreen_name(userInfo.getTbNick());
                 String imgUrl = userInfo.getImg();
-                user.setProfile_image_url(Utils.getCdnImageUrl(fragment.getActivity(), imgUrl, 60));
+                user.setProfile_image_url(Utils.getCdnImageUrl(activity, imgUrl, 60));
                 user.setSourceId(statusBean.getSourceId());
                 user.setTypeUrl(userInfo.getTypeUrl());
                 user.setJumpInfo(userInfo.getJumpInfo());
@@ -307,7 +314,8 @@
     /**
      * Caps the list at nine entries; twelve images, for example, give an array of nine built from
      * the first nine. A null or empty list returns null. Every thumbnail uses the single-image
-     * quality only when the capped array has exactly one entry.
+     * quality only when the capped array has exactly one entry. The network type is looked up at
+     * most once per list, and only when some URL needs a webp thumbnail.
      */
     private static PicUrls[] toPicUrls(List<ImageBean> imageList,Context context) {
         PicUrls[] picUrls = null;
@@ -318,14 +326,24 @@
                 showCount = 9;
             }
             picUrls = new PicUrls[showCount];
+            // showCount is the capped count, so only a one-image post gets the larger
+            // single-image thumbnail.
+            boolean isSingle = showCount == 1;
+            // Resolved on the first URL that needs a webp thumbnail and reused for the rest.
+            Boolean isWifi = null;
             for (int i = 0; i < showCount; i++) {
                 ImageBean imgUrl = imageList.get(i);
                 String url = imgUrl.getUrl();
                 PicUrls picurl = new PicUrls();
                 picurl.setPicUrl(imgUrl.getUrl());
-                // picUrls.length is the capped count, so only a one-image post gets the larger
-                // single-image thumbnail.
-                picurl.setThumbnail_pic(getThumbnailUrl(context,url,picUrls.length == 1));
+                String thumbnailUrl = url;
+                if (needsWebpThumbnail(url)) {
+                    if (isWifi == null) {
+                        isWifi = isOnWifi(context);
+                    }
+                    thumbnailUrl = toWebpThumbnailUrl(url, isSingle, isWifi);
+                }
+                picurl.setThumbnail_pic(thumbnailUrl);
                 picurl.height = imgUrl.getHeight();
                 picurl.width = imgUrl.getWidth();
                 picUrls[i] = picurl;
@@ -340,31 +358,42 @@
      * 160 and 140. For example, a three-image post on mobile data passes 140 to Utils.getWebpUrl.
      */
     public static String getThumbnailUrl(Context ctx,String url,boolean isSingle){
-        String thumbnailUrl = url;
         // A non-null URL without an http prefix, such as a local path, is returned unchanged
         // without checking the network.
-        if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-            return thumbnailUrl;
-        }
-        boolean isWifi = SystemUtils.getNetWorkType(ctx) == SystemUtils.NetWorkType.wifi;
+        if (!needsWebpThumbnail(url)) {
+            return url;
+        }
+        return toWebpThumbnailUrl(url, isSingle, isOnWifi(ctx));
+    }
+
+    /**
+     * True for a null URL or one starting with http (which also covers https); anything else,
+     * such as a local path, keeps its own URL as the thumbnail.
+     */
+    private static boolean needsWebpThumbnail(String url) {
+        return url == null || url.startsWith("http");
+    }
+
+    private static boolean isOnWifi(Context ctx) {
+        return SystemUtils.getNetWorkType(ctx) == SystemUtils.NetWorkType.wifi;
+    }
+
+    private static String toWebpThumbnailUrl(String url, boolean isSingle, boolean isWifi) {
+        int quality = 0;
         if (isSingle) {
-            int quality = 0;
             if (isWifi) {
                 quality = 200;
             } else {
                 quality = 180;
             }
-            thumbnailUrl = Utils.getWebpUrl(url, quality);
         } else {
-            int quality = 0;
             if (isWifi) {
                 quality = 160;
             } else {
                 quality = 140;
             }
-            thumbnailUrl = Utils.getWebpUrl(url, quality);
-        }
-        return thumbnailUrl;
+        }
+        return Utils.getWebpUrl(url, quality);
     }
 
     /**
@@ -383,16 +412,8 @@
 
         if (message != null) {
             QwitterStatusBean statusBean = new QwitterStatusBean();
-            List<MediaInfo> mediaInfos = message.getMediaInfos();
-            if (mediaInfos != null && mediaInfos.size() > 0) {
-                List<ImageBean> imageList = new ArrayList<ImageBean>();
-                for (MediaInfo mediaInfo : mediaInfos) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUrl(mediaInfo.getUrl());
-                    imageList.add(imageBean);
-                }
-                statusBean.setImageList(imageList);
-            }
+            // No image list is handed to the conversion: the pictures are built from the draft
+            // below, so thumbnails made during conversion would only be thrown away.
             LocationBean location = new LocationBean();
             location.city = message.getCityName();
             location.address = message.getAddress();
@@ -411,9 +432,9 @@
             statusContent.setText(message.getContent());
             statusContent.setRetryCachedName(message.getCacheName());
             List<MediaInfo> mediaInfos2 = message.getMediaInfos();
-            // Pictures are rebuilt from the raw media URLs and capped at nine, as in toPicUrls.
-            // The full URL also serves as the thumbnail, replacing the webp thumbnails made during
-            // conversion.
+            // Pictures are built here from the raw media URLs and capped at nine, as in toPicUrls.
+            // The full URL also serves as the thumbnail; no webp thumbnails are made for a
+            // published draft.
             if (mediaInfos2 != null && mediaInfos2.size() > 0) {
                 int showCount = mediaInfos2.size();
                 if (showCount > 9) {
